On the withdrawal confirmation page, every network request shares one timeout signal. When any reply arrives, it cancels the timeouts of all the other requests still waiting. A stalled code request is also never recovered: the button stays locked in its 120-second countdown even after the timeout toast. The submit button stays active while a submission is in flight, so a quick second tap sends the order twice. Each request should time out on its own and give back the control it locked, so the user can retry right away.

Every request on this page ends the same way. getFee, getCode, submit and submitJiJin each queue `handler.sendEmptyMessageDelayed(5, 20 * 1000)` before handing the work to the task manager. The reply handlers for what 2, 3 and 4 then call `removeMessages(5)`. The comment on case 2 already names the flaw: removeMessages drops every queued 5, including ones that belong to other requests still in flight. A timeout is therefore not tied to the request that queued it.

Here is a concrete case for a take type other than "2". onCreate starts the fee request. While it is pending, the user taps the code button, and getCode queues a second what 5. The fee reply comes back after about three seconds. Case 2 runs `removeMessages(5)`, which also wipes the code request's timeout. If the code request then hangs or returns an empty body, the worker sends nothing, so no message ever arrives. The user sees no toast, and the button keeps counting down from 120 seconds. Nothing tells the user the code request failed.

Even when the code request's own timeout does fire, case 5 only calls stopProgressDialog and shows "网络不给力". The countdown started by getCode keeps running, and the button stays disabled until TimeCount.onFinish. Case 3 only resets the button when a reply arrives with a non-zero code. A request that never answers is treated as if it might still succeed, which locks the user out for two minutes for no reason.

Case 5's stopProgressDialog is also wrong for the code request, because getCode never starts a progress dialog. If a fee or submit dialog happens to be showing when the code timeout fires, that dialog is dismissed while its own request is still running.

Submission has a matching gap. checkInfo validates the six-character password and code and then calls submit or submitJiJin. Both start the progress dialog and queue the task, but neither touches submit_btn. A quick double tap, or a tap before the dialog covers the screen, queues two identical orders with the same pay password and valid_code. The server may reject the second one, but the page should not send it.

I will give each request its own timeout code and make each reply cancel only that code. The fee request keeps what 5. The code request gets 6 and the submit requests get 7. submit and submitJiJin share 7 because only one of them can run for a given take type. These codes exist only inside this handler, so renumbering touches no protocol or stored format. The order extra and the "withdrawSuccess" broadcast stay as they are.

I considered keeping a single timeout code and putting a request tag in msg.obj. That does not work, because removeMessages(what) cannot remove selectively by object unless I also keep the token for every request. Handler does offer removeMessages(what, object), but tracking tokens adds state that separate what codes make unnecessary. Separate codes also let each timeout case do exactly what its request needs.

The timeout cases then differ. Case 5 stays as it is for the fee. Case 6, for the code request, shows the same "网络不给力" toast and resets the code button: it cancels timeCount, restores "获取验证码", enables the button and sets the white text colour. It does not touch the progress dialog. Case 7, for the submit, stops the progress dialog, enables submit_btn again and shows the toast. The user can then resubmit without leaving the page.

Cases 3 and 4, and now case 6, all repeat the cancel, setText, setEnabled and setTextColor sequence. I will move it into one small private helper so the three paths cannot drift apart. Case 4 keeps its existing condition that only resets the button when a countdown exists. TimeCount.onFinish keeps its own red colour, because its state after a natural expiry is deliberately different, so it does not use the helper.

For the double-submit gap, submit and submitJiJin disable submit_btn right after starting the progress dialog, inside the network-available branch. When the network is missing, the existing what 1 toast appears and the button stays usable. Case 4 enables the button again on every reply. A code-0 reply still broadcasts and finishes, and any other code leaves the user free to correct the input and try again, as the existing comment promises.

One trade-off comes with resetting the code button on timeout. If the SMS request was only slow and the message arrives later, the user may already have asked for another code, and the first code could be stale. I accept this. A request with no answer in 20 seconds is more likely lost than delayed, and waiting two minutes for a possibly working code is the worse outcome.

Another edge case is a late submit reply that arrives after its timeout has fired and the user has submitted again. Case 4 would then remove the second request's pending 7. This is narrower than today, where any reply from any request cancels every timeout, and the late reply still re-enables the button and shows the server message. A late fee reply after the fee timeout still reveals content_ll and the fee, which matches the current behaviour.

Some comments become false and need updating. The class header says the calls use what codes 1 to 5 and share message 5. The handler's javadoc lists 5 as the single timeout. The case 2 comment describes the shared-cancel problem. The timeCount field comment lists when the countdown is cancelled, and that list now includes a code timeout. The getFee javadoc stays correct, because fee results still arrive as what 2 and its timeout is still 5.

A test should check the following. After a fee reply, a pending code timeout still fires. A code timeout re-enables getCode_btn with the "获取验证码" text and does not dismiss a visible progress dialog. submit_btn is disabled while submit or submitJiJin is in flight and enabled again after either a what 4 reply or a what 7 timeout. A second tap on the disabled button queues no second task. A take type "2" order goes through submitJiJin with the same button handling, and a code-0 reply still sends the "withdrawSuccess" broadcast and finishes.

@@ -3,9 +3,10 @@
  * fetches the fee, requests an SMS verification code and submits the order with pay password and
  * code. Each network call runs as a task on the inherited manager and signs its parameters with an
  * MD5 of a key=value string. Each call reports back to the main thread through handler using what
- * codes 1 to 5. Every request also queues a 20-second message 5 that shows a timeout toast unless
- * a reply removes it first. Take type "2" skips the fee request and is submitted to a separate
- * endpoint.
+ * codes 1 to 4. Every request also queues its own 20-second timeout message (5 for the fee, 6 for
+ * the code request, 7 for the submit) that shows a timeout toast and restores the controls that
+ * request disabled, unless its own reply removes it first. Take type "2" skips the fee request and
+ * is submitted to a separate endpoint.
  */
 package com.renrorio.lhb.ui;
 
@@ -47,7 +48,7 @@
 	private TextView title;
 	/**
 	 * Drives the 120-second resend countdown on the code button, and is cancelled when the code
-	 * request fails or a submit reply arrives.
+	 * request fails or times out, or when a submit reply arrives.
 	 */
 	private TimeCount timeCount;
 
@@ -115,8 +116,9 @@
 
 	/**
 	 * Runs on the thread that created the activity, so worker tasks hand their results here for
-	 * all view updates: what 1 is offline, 2 is the fee, 3 is the code request, 4 is the submit
-	 * result and 5 is the timeout.
+	 * all view updates: what 1 is offline, 2 is the fee, 3 is the code request and 4 is the submit
+	 * result. Each request has its own timeout so that a reply cancels only its own: 5 belongs to
+	 * the fee, 6 to the code request and 7 to the submit.
 	 */
 	private Handler handler = new Handler() {
 
@@ -128,8 +130,7 @@
 				break;
 			case 2:
 				stopProgressDialog();
-				// Cancels the pending 20-second timeout; removeMessages drops every queued 5,
-				// including ones belonging to other requests still in flight.
+				// Cancels only the fee timeout; the code and submit requests keep their own.
 				removeMessages(5);
 				content_ll.setVisibility(View.VISIBLE);
 				String fee = (String) msg.obj;
@@ -139,27 +140,20 @@
 				break;
 			case 3:
 				ResultInfo resultInfo = (ResultInfo) msg.obj;
-				removeMessages(5);
+				removeMessages(6);
 				// A successful code request changes nothing here, leaving the countdown running;
 				// only a non-zero code resets the button for another try.
 				if (resultInfo != null && resultInfo.getCode() != 0) {
-					if (timeCount != null) {
-						timeCount.cancel();
-					}
+					resetCodeButton();
 					showToast("获取验证码失败");
-					getCode_btn.setText("获取验证码");
-					getCode_btn.setEnabled(true);
-					getCode_btn.setTextColor(R.color.white);
 				}
 				break;
 			case 4:
 				stopProgressDialog();
-				removeMessages(5);
+				removeMessages(7);
+				submit_btn.setEnabled(true);
 				if (timeCount != null) {
-					timeCount.cancel();
-					getCode_btn.setText("获取验证码");
-					getCode_btn.setEnabled(true);
-					getCode_btn.setTextColor(R.color.white);
+					resetCodeButton();
 				}
 				ResultInfo info = (ResultInfo) msg.obj;
 				if (info != null) {
@@ -174,10 +168,23 @@
 					}
 				}
 				break;
-			// Reached when no reply arrived within 20 seconds, including when a request returned
-			// an empty body, since then no reply message is sent.
+			// Timeouts are reached when no reply arrived within 20 seconds, including when a
+			// request returned an empty body, since then no reply message is sent.
 			case 5:
+				// Fee timeout.
 				stopProgressDialog();
+				showToast("网络不给力");
+				break;
+			case 6:
+				// Code request timeout: no progress dialog belongs to it, so only the code button
+				// is given back to allow another request right away.
+				resetCodeButton();
+				showToast("网络不给力");
+				break;
+			case 7:
+				// Submit timeout: lets the user submit again.
+				stopProgressDialog();
+				submit_btn.setEnabled(true);
 				showToast("网络不给力");
 				break;
 			default:
@@ -189,9 +196,12 @@
 	private void submit() {
 		if (isNetworkConnected(this)) {
 			startProgressDialog();
+			// Disabled until a reply or the timeout arrives, so a second tap cannot send the
+			// order twice.
+			submit_btn.setEnabled(false);
 			// The timeout is queued before the task, so a slow or empty response still dismisses
-			// the progress dialog after 20000 ms.
-			handler.sendEmptyMessageDelayed(5, 20 * 1000);
+			// the progress dialog and re-enables the button after 20000 ms.
+			handler.sendEmptyMessageDelayed(7, 20 * 1000);
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -239,7 +249,8 @@
 	private void submitJiJin() {
 		if (isNetworkConnected(this)) {
 			startProgressDialog();
-			handler.sendEmptyMessageDelayed(5, 20 * 1000);
+			submit_btn.setEnabled(false);
+			handler.sendEmptyMessageDelayed(7, 20 * 1000);
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -356,7 +367,8 @@
 		getCode_btn.setEnabled(false);
 		getCode_btn.setTextColor(R.color.nav_normal);
 		if (isNetworkConnected(this)) {
-			handler.sendEmptyMessageDelayed(5, 20 * 1000);
+			// The code request's own timeout, which resets the button if no reply arrives.
+			handler.sendEmptyMessageDelayed(6, 20 * 1000);
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -386,6 +398,19 @@
 		}
 	}
 
+	/**
+	 * Stops the resend countdown and makes the code button usable again, used when a code request
+	 * fails or times out and when a submit reply arrives.
+	 */
+	private void resetCodeButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		getCode_btn.setText("获取验证码");
+		getCode_btn.setEnabled(true);
+		getCode_btn.setTextColor(R.color.white);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
